When a page fails to load in the in-app browser, recovery is unreliable. Going back leaves the error screen covering the previous page, and so does loading another URL. An offline package that cannot be resolved leaves a blank screen with nothing to tap, and retrying a start page opened with a POST body may not send it again. The error screen should disappear once the user moves on, appear for failed packages, and offer a retry that repeats what failed. While it is up, the title should be our own, and back should navigate at once.

Today onReceivedError does two things: it sets the web view to GONE and makes errorLayout visible. The only code that reverses this is the click listener on the retry text, which swaps the two visibilities and calls reload. Every other way of leaving a failed page ignores the error layout completely, and that is the root of most of the trouble. The failure exists only as two view properties, so nothing else in the class can ask whether the page in front of the user has failed.

The plainest case is going back. Say page A loads, the user follows a link to page B, and B fails. The web view is hidden, the error layout is up, and canGoBack is true. On a back key press onKeyDown calls goBack and adjusts the close button. Page A comes back inside a web view that is still GONE, under an error layout that is still VISIBLE. With the new behaviour the same press first puts the web view back to VISIBLE and the error layout to GONE, then goes back, so the user sees A.

The same goBack and close button sequence is written three times: in onBtnBack, in onKeyDown and in the runnable posted by invokeGoBack. Fixing each copy separately would invite them to drift, so I fold them into one helper, goBackInHistory, which clears the error before navigating. The callers keep their own canGoBack checks and their own way of closing the screen, because those differ: onBtnBack sets RESULT_CANCELED and onKeyDown does not.

The offline package path fails differently. When the helper reports onFail, the loading tip is hidden and nothing else happens, and when onSuccess delivers an empty URL, nothing is loaded either. Both leave an empty web view. Calling onReceivedError from there would not be enough, because its retry is reload, and a web view that has never been given a URL has nothing to reload. The lookup itself has to run again, so I move it into its own method that can be called both at start and from the retry text.

That leads to the central choice, which is to remember what a retry means at the moment of failure. There are three kinds: reload the page in the web view, look the package up again, or send the start POST again. I prefer a small int constant per kind to deducing the right action at click time from zipID and postData, because those fields only say how the screen was opened. A package that resolved properly and whose page later fails should be reloaded, not resolved again.

The POST case comes from the platform. WebView does not silently repeat a POST on reload: it asks the client through onFormResubmission, and the default answer is not to resend. Unless the client installed by WebViewFeature overrides that, which I still have to check, tapping retry on a failed start POST hides our error layout and then sends nothing. Calling postUrl again with the same baseUrl and postData is the direct repeat of what failed.

Sending a form twice deserves care, so the rule is narrow. The failing URL must equal baseUrl, the screen must not have been opened from a package, there must be a POST body, and no page may have finished successfully yet. If the POST was answered with a redirect and the redirect target fails, the failing URL differs and the retry is a plain reload of that target. If the user returns to the start page after it has once been shown, the retry is also a plain reload. A server could still have received a request whose response was lost, but the resend happens only when the user taps for it.

As an example, take a start URL with post_data "a=1" that fails at once. Under the present lines a tap leads to reload. Under the new ones isFailedStartPost is true, the retry kind is RETRY_POST, and a tap leads to postUrl with the same three bytes. If the web view reports a slightly normalised form of the URL, the comparison fails and the retry falls back to reload, which is no worse than today.

A second postUrl can leave the failed attempt behind in the history, and back would then lead to the failed entry rather than close the screen. So a repeated POST sets dropFailedEntry, and the next onPageFinished calls clearHistory, which keeps only the current entry. This is safe because the repeat happens only when no page has been shown before, so nothing useful is in the history. It runs whether the second attempt succeeds or not; otherwise repeated failures would stack up.

The back press has another trap. If page A called for its own back handling and then B failed, onCustomBack is still true, and the next back press is sent to a "backExec" handler on a page that is no longer there. The user presses back and nothing appears to happen. Showing the error now resets that flag, because the page that asked for it has gone. The flag is one-shot already, so nothing is lost beyond the press that was being wasted.

Titles need attention as well. WebView loads a page of its own for a failed navigation, and that page has a title, which onReceivedTitle and onPageFinished would copy into our title bar above our own error layout. While the failure stands I ignore titles from the web view and use the order onPageFinished already has as its fallback: the intent's title, then app_name. Once a later load finishes cleanly, the page title takes over again.

onPageFinished also reloads once after invokeGoBack has asked for a refresh. If the page reached that way fails, today's reload runs behind the error layout, and even a successful result stays hidden. I still consume the flag, but reload only when the page did not fail. The retry text then does that work with the layout properly cleared. I leave webViewClientOnPageStarted out of this, because clearing the error there would depend on the order of callbacks for a failed navigation.

Compatibility matters because BigC and XWBankH5 extend this class, and HtmlTransitionActivity calls loadUrl and has an initView of its own. If a subclass puts up a different layout, errorLayout is probably null there. clearLoadError therefore touches the views only when loadFailed is set, so an ordinary loadUrl call behaves as it does now. The pull-to-refresh path needs one special case: after a failed lookup baseUrl may not hold the package's URL, so it repeats the lookup instead of loading baseUrl.

Tests should pin the visible state more than the internals. One calls onReceivedError with history present, sends KEYCODE_BACK and checks that error_layout is GONE and the web view VISIBLE. Others check that loadUrl after an error clears it, that the retry text after a failed start POST posts again while a failed second page is reloaded, that a failed package lookup shows the error layout and a tap starts another lookup, and that a requested "backExec" no longer swallows the first back press after a failure. A title arriving during a failure should leave the title bar unchanged.

@@ -129,14 +129,39 @@
 	private LocationManager locationManager;
 	/**
 	 * Set by onBackExec; the next back press goes to the page's "backExec" handler instead of
-	 * navigating, then the flag is cleared.
+	 * navigating, then the flag is cleared. A failed load clears it too.
 	 */
 	private boolean onCustomBack;
 	/**
 	 * Set by invokeGoBack and consumed in onPageFinished, so the page reached by going back is
-	 * reloaded once.
+	 * reloaded once, unless it failed to load.
 	 */
 	private boolean refreshPage;
+	/**
+	 * What the retry text of the error layout repeats: the page in the web view, the lookup of the
+	 * offline package, or the POST of the start URL.
+	 */
+	private static final int RETRY_RELOAD = 0;
+	private static final int RETRY_PACKAGE = 1;
+	private static final int RETRY_POST = 2;
+	/**
+	 * One of the RETRY_ values, chosen by showLoadError; only meaningful while loadFailed is set.
+	 */
+	private int retryKind = RETRY_RELOAD;
+	/**
+	 * True while the error layout covers the web view.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set once any page has finished without an error; from then on the start POST is never sent
+	 * again by a retry.
+	 */
+	private boolean pageShown;
+	/**
+	 * Set when the start POST is repeated; onPageFinished then drops the failed attempt from the
+	 * web history.
+	 */
+	private boolean dropFailedEntry;
 	private TextView loadingTips;
 	private View errorLayout;
 	private TextView tips;
@@ -265,14 +290,7 @@
 				overridePendingTransition(0, R.anim.out_from_right);
 			}
 			if (mWebView != null && mWebView.canGoBack()) {
-				mWebView.goBack();
-				// After going back, the close button stays visible only while more history
-				// remains.
-				if (mWebView.canGoBack()) {
-					showCloseBtn();
-				} else {
-					hideCloseBtn();
-				}
+				goBackInHistory();
 			} else {
 				setResult(RESULT_CANCELED);
 				finish();
@@ -310,20 +328,19 @@
 			mSwiperefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.swiperefresh_layout);
 			mSwiperefreshLayout.setColorSchemeResources(R.color.highlight_text_color);
 			mSwiperefreshLayout.setOnRefreshListener(this);
-			// Pull-to-refresh starts disabled; when enabled, onRefresh reloads baseUrl.
+			// Pull-to-refresh starts disabled; when enabled, onRefresh reloads baseUrl, or looks up
+			// the offline package again if that failed.
 			mSwiperefreshLayout.setEnabled(false);
 
 			loadingTips = (TextView) findViewById(R.id.tv_loading_tip);
 			errorLayout = findViewById(R.id.error_layout);
 			tips = (TextView) findViewById(R.id.tv_refresh_tip);
-			// The retry text reverses what onReceivedError did and reloads the current page.
+			// The retry text removes the error layout and repeats whatever failed.
 			tips.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					errorLayout.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-					mWebView.reload();
+					retryLoad();
 				}
 
 			});
@@ -344,28 +361,7 @@
 			initWebView();
 			// 加载离线包
 			if (!TextUtils.isEmpty(zipID)) {
-				// The helper resolves the offline-package id to a URL. The loading tip is hidden
-				// on both success and failure, and an empty URL loads nothing.
-				loadingTips.setVisibility(View.VISIBLE);
-				new OfflineHtmlHelper(this).loadHtml(zipID, new OfflineHtmlHelper.LoadListener() {
-					@Override
-					public void onSuccess(String url) {
-						loadingTips.setVisibility(View.GONE);
-						if (!TextUtils.isEmpty(url)) {
-							if (addJybAuthInfo) {
-								baseUrl = WebViewFeature.addAuthInfo(url, extraParams);
-							} else {
-								baseUrl = url;
-							}
-							mWebView.loadUrl(baseUrl);
-						}
-					}
-
-					@Override
-					public void onFail() {
-						loadingTips.setVisibility(View.GONE);
-					}
-				});
+				loadOfflinePackage();
 			} else {
 				if (TextUtils.isEmpty(baseUrl)) {
 					String data = getIntent().getDataString();
@@ -540,9 +536,113 @@
 
 	@Override
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
-		// Hides the web view and shows the error layout; the retry text in initView restores both.
+		showLoadError(isFailedStartPost(failingUrl) ? RETRY_POST : RETRY_RELOAD);
+	}
+
+	/**
+	 * Resolves the offline-package id to a URL and loads it. A failed lookup and an empty URL both
+	 * show the error layout, whose retry text then runs the lookup again.
+	 */
+	private void loadOfflinePackage() {
+		// The loading tip is hidden again on both success and failure.
+		loadingTips.setVisibility(View.VISIBLE);
+		new OfflineHtmlHelper(this).loadHtml(zipID, new OfflineHtmlHelper.LoadListener() {
+			@Override
+			public void onSuccess(String url) {
+				loadingTips.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(url)) {
+					if (addJybAuthInfo) {
+						baseUrl = WebViewFeature.addAuthInfo(url, extraParams);
+					} else {
+						baseUrl = url;
+					}
+					mWebView.loadUrl(baseUrl);
+				} else {
+					showLoadError(RETRY_PACKAGE);
+				}
+			}
+
+			@Override
+			public void onFail() {
+				loadingTips.setVisibility(View.GONE);
+				showLoadError(RETRY_PACKAGE);
+			}
+		});
+	}
+
+	/**
+	 * True only when the POST of the start URL itself failed before any page was shown. A redirect
+	 * target has another URL and is reloaded instead, so an accepted POST is not sent twice.
+	 */
+	private boolean isFailedStartPost(String failingUrl) {
+		return !pageShown && TextUtils.isEmpty(zipID) && !TextUtils.isEmpty(postData)
+				&& failingUrl != null && failingUrl.equals(baseUrl);
+	}
+
+	/**
+	 * Hides the web view behind the error layout and remembers what the retry text has to repeat.
+	 */
+	private void showLoadError(int retryKind) {
+		this.retryKind = retryKind;
+		loadFailed = true;
+		// The page that asked to handle the back press is gone, so back navigates again.
+		onCustomBack = false;
 		mWebView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		setFallbackTitle();
+	}
+
+	/**
+	 * Brings the web view back before another load. Without a failure no view is touched, so
+	 * subclasses with their own layout can call loadUrl safely.
+	 */
+	private void clearLoadError() {
+		if (loadFailed) {
+			loadFailed = false;
+			errorLayout.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		clearLoadError();
+		switch (retryKind) {
+		case RETRY_PACKAGE:
+			loadOfflinePackage();
+			break;
+		case RETRY_POST:
+			// reload() does not resend a POST body by default, so the request is made again.
+			dropFailedEntry = true;
+			mWebView.postUrl(baseUrl, postData.getBytes());
+			break;
+		default:
+			mWebView.reload();
+			break;
+		}
+	}
+
+	/**
+	 * Goes back one page and removes the error layout of the page being left. Callers check
+	 * canGoBack first.
+	 */
+	private void goBackInHistory() {
+		clearLoadError();
+		mWebView.goBack();
+		// After going back, the close button stays visible only while more history remains.
+		if (mWebView.canGoBack()) {
+			showCloseBtn();
+		} else {
+			hideCloseBtn();
+		}
+	}
+
+	// The intent's title, or the app name when that is missing or blank.
+	private void setFallbackTitle() {
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			this.setCustomTitle(title);
+		} else {
+			this.setCustomTitle(getString(R.string.app_name));
+		}
 	}
 
 	@Override
@@ -614,12 +714,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mWebView.goBack();
-					if (mWebView.canGoBack()) {
-						showCloseBtn();
-					} else {
-						hideCloseBtn();
-					}
+					goBackInHistory();
 				}
 			});
 		} else {
@@ -671,6 +766,10 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
+		// The title of the web view's built-in error page is not shown above the error layout.
+		if (loadFailed) {
+			return;
+		}
 		// A null or blank page title falls back to the app name.
 		if (title != null && !TextUtils.isEmpty(title.trim())) {
 			this.setCustomTitle(title.trim());
@@ -685,20 +784,28 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// A failed load finishes too, so loadFailed tells whether a real page is on screen.
+		if (!loadFailed) {
+			pageShown = true;
+		}
+		// Only failed attempts precede a repeated start POST, so nothing useful is dropped here.
+		if (dropFailedEntry) {
+			mWebView.clearHistory();
+			dropFailedEntry = false;
+		}
 		// Title priority: the web view's trimmed title, then the intent's title, then the app
-		// name.
-		if (view.getTitle() != null && !TextUtils.isEmpty(view.getTitle().trim())) {
+		// name. After a failure the web view's title is skipped.
+		if (!loadFailed && view.getTitle() != null && !TextUtils.isEmpty(view.getTitle().trim())) {
 			this.setCustomTitle(view.getTitle().trim());
 		} else {
-	        if (title != null && !TextUtils.isEmpty(title.trim())) {
-	            this.setCustomTitle(title);
-	        } else {
-	            this.setCustomTitle(getString(R.string.app_name));
-	        }
-		}
-		// Consumes the flag from invokeGoBack so the reload happens once.
+			setFallbackTitle();
+		}
+		// Consumes the flag from invokeGoBack so the reload happens once. A failed page is left to
+		// the retry text, because a reload here would run hidden behind the error layout.
 		if (refreshPage) {
-			mWebView.reload();
+			if (!loadFailed) {
+				mWebView.reload();
+			}
 			refreshPage = false;
 		}
 	}
@@ -886,12 +993,7 @@
 				onCustomBack = false;
 			} else {
 				if (mWebView != null && mWebView.canGoBack()) {
-					mWebView.goBack();
-					if (mWebView.canGoBack()) {
-						showCloseBtn();
-					} else {
-						hideCloseBtn();
-					}
+					goBackInHistory();
 				} else {
 					if (page_type == TYPE_SECURE_VERIFY) {
 						// 不处理返回键
@@ -941,6 +1043,7 @@
 	public void loadUrl(String url) {
 		// Does nothing when mWebView is null, as it stays when initView showed the offline layout.
 		if (mWebView != null) {
+			clearLoadError();
 			mWebView.loadUrl(url);
 		}
 	}
@@ -951,7 +1054,13 @@
 				// The spinner is cleared at once rather than when the page finishes; without
 				// network nothing is reloaded.
 				mSwiperefreshLayout.setRefreshing(false);
-				mWebView.loadUrl(baseUrl);
+				if (loadFailed && retryKind == RETRY_PACKAGE) {
+					// The lookup failed, so baseUrl does not hold the package's URL yet.
+					retryLoad();
+				} else {
+					clearLoadError();
+					mWebView.loadUrl(baseUrl);
+				}
 			}
 		} else {
 			mSwiperefreshLayout.setRefreshing(false);
